Fill tips round every quantity to a whole number, which is wrong for fractional shares. A fill of 1.5 shares is announced as 2, and a remaining 0.4 shares is announced as 0 even though the tip says the order is only partly filled. Share quantities, both filled and remaining, should appear with their real decimals, up to six places and without trailing zeros, so that users can trust the numbers. Whole share quantities must read exactly as they do today, and US option quantities should stay whole contracts. The choice between partial-fill and full-fill tips must not change.

The tip is built from two quantities on the summary, `fillQty` and `leavesQty`. Both are parsed to `BigDecimal` and then passed through `setScale(0, RoundingMode.HALF_UP)` before they reach the format string. This happens whether the exchange is `Exchange.USOption.type` or not; the exchange only decides between `push_trade_page` and `push_trade_number`. So a share quantity loses its fraction in the same way as a contract count does.

The test for a partial fill does not round. `hasRemaining` compares the parsed `leavesQty` with zero, so any positive fraction counts as remaining. The two rules disagree for small remainders, and the comment above `hasRemaining` even admits it: "0.4" is treated as remaining yet displays as 0. The comparison is the correct half of that pair, because an order with 0.4 shares open really is not finished. I therefore leave the comparison alone and change only what is displayed.

Take a share order with `fillQty` "1.5" and `leavesQty` "0.4". Today the filled number is 2 and the remaining number is 0, so the message overstates the fill and contradicts its own partial-fill wording. With the new lines the same summary gives 1.5 and 0.4. For a US option the same two strings still give 2 and 0. A fractional contract count is probably not something the server sends, and I have no reason to alter that wording.

The simplest idea would be to drop `setScale` and pass the parsed value through. That would carry the input's scale into the text, so "100.00" would read as 100.00 where it reads as 100 today. Calling `stripTrailingZeros` fixes that but brings its own trap: it turns 100 into a value with scale -2, whose `toString` is 1E+2. Whole lots are the common case, so the helper checks for a negative scale after stripping and sets it back to 0. That step is exact, needs no rounding mode, and gives 100 again.

Very small fractions have a similar problem at the other end. `BigDecimal.toString` switches to exponent notation below 0.000001, so 0.0000001 would print as 1E-7. Rounding shares half-up to six decimals first avoids this, since the smallest non-zero result is then 0.000001, which still prints plainly. It also keeps an unusually long fraction from filling the tip: "12.3456789" becomes 12.345679. The cost is that a share remainder below 0.0000005 would still display as 0, which I accept as far below any quantity likely to be traded.

I keep the argument to `getFormattedAppString` a `BigDecimal` rather than converting it with `toPlainString`. The present lines already pass that type, so whatever placeholder `push_trade_number` uses accepts it, whereas a `String` could break a numeric placeholder. What still has to be checked is that the placeholder prints the value as given, in every language. If one of the translations formats with zero decimals, the fraction would be rounded away again there, and that resource would need its own correction.

Both message variants need the filled quantity, and they format it with identical long expressions. I compute `filledQty` once, next to `hasRemaining`, together with an `isUSOption` flag, so that the two variants cannot drift apart. The remaining quantity exists only in the partial variant, and there I can reuse the `leavesQty` value that is already parsed instead of parsing the string a second time. The rounding rule itself goes into one private extension, `toTipsQty`, and takes the flag as a parameter. It touches neither resources nor the summary, and the function's signature is unaffected. I leave the two message builders separate, because merging them is not needed for this feature.

Two comments become false with the new behaviour and have to follow it. The one on `hasRemaining` must no longer say that "0.4" displays as 0 in general, since that now holds only for US options. The one on the remaining-quantity line speaks of whole-unit rounding, and should instead say that it follows the same rule as the filled quantity. The file header also gets a short statement of the difference between shares and options, since that is a rule a reader would otherwise have to work out from the helper.

A test should pin the share cases first: 1.5 stays 1.5, 0.4 stays 0.4, and 1.50 becomes 1.5. It should then cover 100 and 100.00, both of which must print as 100 and never as 1E+2, because that is the regression most users would see. A value of 0.000001 checks the plain notation at the lower limit. For US options, 1.5 must still give 2. Finally, a `leavesQty` of "0.00" must still select the full-fill tip and "0.4" the partial one, which shows that the choice of variant is untouched.

@@ -3,7 +3,8 @@
  * remaining quantity decides the variant: a positive leavesQty yields the partial-fill title and a
  * message that also lists the remaining amount, while zero or less yields the full-fill title
  * without it. Both variants share the side, name, market suffix, filled quantity and executed
- * price formatting.
+ * price formatting. Share quantities keep their decimals, so fractional fills read correctly, while
+ * US option quantities are shown as whole contracts.
  */
 package com.app.socket
 
@@ -20,14 +21,25 @@
 import java.math.RoundingMode
 
 /**
+ * 股票数量最多显示的小数位数
+ *
+ * BigDecimal.toString switches to exponent notation below 0.000001, so six places is also the most
+ * that always prints plainly.
+ */
+private const val TIPS_SHARE_QTY_SCALE = 6
+
+/**
  * 发送成交通知（部分成交或全部成交）
  */
 internal suspend fun postPartialFillTips(summary: OrderFillSummary) {
     val stockName = summary.showStockName
     val leavesQty = summary.leavesQty.parseBigDecimal()
     // compareTo ignores scale, so "0.00" counts as zero and gives the full-fill tip, while "0.4"
-    // is treated as remaining yet displays as 0 after half-up rounding.
+    // is treated as remaining. Shares display it as 0.4; only US options still round it to 0.
     val hasRemaining = leavesQty.compareTo(BigDecimal.ZERO) > 0
+    val isUSOption = summary.exchange == Exchange.USOption.type
+    // Both variants show the filled quantity, so it is prepared once for the two of them.
+    val filledQty = summary.fillQty.parseBigDecimal().toTipsQty(isUSOption)
 
     val message = if (hasRemaining) {
         buildString {
@@ -39,13 +51,14 @@
             append(if (summary.exchange != Exchange.USOption.type) "(${summary.symbol}.${summary.exchange}) " else "，")
             append(getAppString(R.string.push_trade_deal_number))
             append('：')
-            append(if (summary.exchange == Exchange.USOption.type) getFormattedAppString(R.string.push_trade_page, summary.fillQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)) else getFormattedAppString(R.string.push_trade_number, summary.fillQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)))
+            append(if (isUSOption) getFormattedAppString(R.string.push_trade_page, filledQty) else getFormattedAppString(R.string.push_trade_number, filledQty))
             append('，')
             append(getAppString(R.string.push_trade_success_number))
             append('：')
-            // The remaining-quantity line, present only in this branch, uses the same half-up
-            // whole-unit rounding and US-option format choice as the filled quantity.
-            append(if (summary.exchange == Exchange.USOption.type) getFormattedAppString(R.string.push_trade_page, summary.leavesQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)) else getFormattedAppString(R.string.push_trade_number, summary.leavesQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)))
+            // The remaining-quantity line, present only in this branch, follows the same decimals
+            // rule and US-option format choice as the filled quantity.
+            val remainingQty = leavesQty.toTipsQty(isUSOption)
+            append(if (isUSOption) getFormattedAppString(R.string.push_trade_page, remainingQty) else getFormattedAppString(R.string.push_trade_number, remainingQty))
             append('，')
             append(getAppString(R.string.push_trade_success_price))
             append('：')
@@ -63,7 +76,7 @@
             append(if (summary.exchange != Exchange.USOption.type) "(${summary.symbol}.${summary.exchange}) " else "，")
             append(getAppString(R.string.push_trade_deal_number))
             append('：')
-            append(if (summary.exchange == Exchange.USOption.type) getFormattedAppString(R.string.push_trade_page, summary.fillQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)) else getFormattedAppString(R.string.push_trade_number, summary.fillQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)))
+            append(if (isUSOption) getFormattedAppString(R.string.push_trade_page, filledQty) else getFormattedAppString(R.string.push_trade_number, filledQty))
             append('，')
             append(getAppString(R.string.push_trade_success_price))
             append('：')
@@ -83,3 +96,16 @@
         )
     )
 }
+
+/**
+ * 成交通知中显示的数量：期权四舍五入到整张，股票保留小数并去掉末尾的零
+ */
+private fun BigDecimal.toTipsQty(isUSOption: Boolean): BigDecimal {
+    if (isUSOption) {
+        return setScale(0, RoundingMode.HALF_UP)
+    }
+    val trimmed = setScale(TIPS_SHARE_QTY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+    // stripTrailingZeros turns 100 into 1E+2, so a negative scale is brought back to 0 to keep
+    // whole quantities in plain notation.
+    return if (trimmed.scale() < 0) trimmed.setScale(0) else trimmed
+}
